Dealing out URLs to the packs relies on a mutable pool that is topped up, sliced and trimmed by hand for every pack, and it takes a worked example in a comment to follow. Please simplify this so the rule is plain: URLs are handed out in order, starting over when the list runs out, and continuing from one pack to the next. Every pack must still receive exactly the URLs it gets now.

The rule here is small: walk through packs in order, start again at the end, and give each pack as many URLs as its listUrls already has, with the next pack picking up where the last one stopped. The present code expresses that through bookkeeping. It copies packs into a pool, appends packs again while the pool is shorter than the size needed, takes a prefix, then clears that same prefix through a subList. The taking and the clearing have to agree on size, and the order only holds because leftovers stay at the front. None of that is part of the rule, which is why the comment has to trace the pool's contents step by step.

What the loop really needs is a position in an endless repetition of packs. I get that from the standard library: a sequence that keeps yielding packs, flattened, with a single iterator created outside the map. The iterator is the carry-over, so each pack just pulls as many elements as it needs. An index with a modulo would also work, but it leaves a counter to advance and wrap by hand, which is a smaller version of the same bookkeeping. The identity lambda passed to joinToString adds nothing for a list of strings, so it goes too.

Take packs as [a,b] and two packs of sizes 3 and 2. Today the pool grows to [a,b,a,b], the first pack gets a,b,a and [b] is left; it grows to [b,a,b] and the second gets b,a. With the shared iterator the first pack pulls a, b, a and the second pulls b, a, so the joined strings are identical. With sizes 0 and 1, the first gets an empty string and the second gets a, both now and afterwards, because a size of zero consumes nothing either way.

The endless sequence has one hazard: with an empty packs list, asking for the next element would never return. The isNotEmpty check around the block already rules that out, and the current while loop depends on it in the same way, so I say so in the comment. One subtle difference is that the pool takes its first copy of packs before getAllPacks runs, whereas the iterator reads packs only afterwards. That would matter only if somebody altered the list during the database read; the caller probably does not, but it is worth checking where the list is built.

The header comment speaks of one shared pool, which stops being true, so it needs rewording along with the code. The dao call, the order of the packs and the list passed to ListQueryInvoker stay as they are. A test should pin the 3-then-2 case, a pack of size zero between two others, and a packs list longer than all the sizes together, where nothing repeats.

@@ -1,7 +1,8 @@
 /*
- * Reads every pack from the dao, gives each a run of URLs cut from one shared pool, and writes the
- * rewritten list back through executeInTransaction. Only then does it switch to the main thread
- * for TestStartCoroutine. An empty packs list skips straight to that last step.
+ * Reads every pack from the dao, gives each the next run of URLs from the packs list, which starts
+ * over whenever it runs out, and writes the rewritten list back through executeInTransaction. Only
+ * then does it switch to the main thread for TestStartCoroutine. An empty packs list skips straight
+ * to that last step.
  */
 package app.test
 
@@ -32,23 +33,15 @@
     suspend fun run() {
         val repo = model.whatsappOnlineRepository as WhatsappOnlineRepositoryImpl
         if (packs.isNotEmpty()) {
-            val pool = mutableListOf<String>()
-            pool.addAll(packs)
-
             val dao = repo.whatsappOnlineDao as WhatsappCategoryOnlineDao
             val all = dao.getAllPacks()
-            // Leftovers carry from one pack to the next, so URLs continue in order. With packs
-            // [a,b] and sizes 3 then 2, the pool [a,b] grows to [a,b,a,b] and the first pack gets
-            // a,b,a, leaving [b]. That grows to [b,a,b] and the second gets b,a.
+            // Repeats packs without end, so it relies on the isNotEmpty check above. All packs
+            // share the one iterator, so URLs continue in order: with packs [a,b] and sizes 3
+            // then 2, the first pack gets a,b,a and the second gets b,a.
+            val urls = generateSequence { packs }.flatten().iterator()
             val updated = all.map { cate ->
-                val size = cate.listUrls.size
-                while (pool.size < size) {
-                    pool.addAll(packs)
-                }
-                val slice = pool.take(size)
-                // Removing the taken prefix keeps the rest for the next pack.
-                pool.subList(0, size).clear()
-                WhatsappRalviRen.withListStickerUrl(cate, slice.joinToString(",") { it })
+                val slice = List(cate.listUrls.size) { urls.next() }
+                WhatsappRalviRen.withListStickerUrl(cate, slice.joinToString(","))
             }
 
             dao.database.executeInTransaction(ListQueryInvoker(dao, updated, 0))
